Report overrides the add, remove and set methods for EPV, tracking group and RBG links so that each change fires one property change. The same steps are written out twelve times: copy the current list, call the base class, then fire the event with the old and new lists. The three kinds differ only in the list, the property name and the base methods they call. Any fix to one copy has to be repeated in all of them. The snapshot, change and fire logic should live in one place, and every caller should see exactly the events and results it sees today.

Today each of the three link kinds has four methods in Report: a no-argument add, an add that takes a link, a remove, and a set that replaces the whole list. Every one of them follows the same three steps. It copies the current list with CollectionsFactory.newArrayList, calls the matching method on super, and calls firePropertyChange with the property name, the copy and the live list. The set methods also remove each old link and add each new one through super, so that only one event fires. The RBG and tracking group versions even say in a comment that they follow the same pattern as the EPV overrides. That is twelve near-identical bodies that differ only in the list getter, the property constant and three base-class calls.

The cost is the usual one. The copy-before-change rule, the single-event rule in the set methods, and the documented NullPointerException ordering for a null list are each stated once but carried out three times. A change to any of them, such as how the old value is captured, has to be made three times in the same way or the kinds drift apart. That is the duplication I want to remove.

The hard part is that the varying piece is a call on super. A plain private helper in Report cannot be handed "super.addReportEpvLink" as an argument. If the helper called the public add or remove methods instead, it would reach the overrides and fire one event per link. That would break the single-event contract of the set methods. So the helper has to be given the base-class operations themselves.

I solve that with a private abstract inner class that holds the property name. It has four abstract hooks: the current list, a no-argument base add, a base add that takes a link, and a base remove. On top of those it has the four operations, add, add with a link, remove and replaceAll, each written once with the snapshot, change and fire sequence. Each link kind gets a small private method that returns an anonymous subclass. In that subclass the hooks call Report.super.addReportEpvLink and the others. The qualified super form is legal in a class nested in Report and reaches the generated base methods directly, as the old code did. The public overrides then shrink to one-line delegations.

I considered a transient flag that suppresses events during bulk changes, so the set methods could call the public overrides. I decided against it. It adds state to a serializable object, it brings ordering risks if a listener changes the links during an event, and it is not simpler than what exists. I also considered leaving the no-argument add methods alone, since they are the shortest. But then the pattern would still be written out three times, so all four operations go through the shared class.

The helper instances are created on each call and never stored in a field. So nothing new is serialized, clonePO is not affected, and the existing readObject does not need to rebuild anything. The inner class is not static, because it must reach firePropertyChange and the getters on the enclosing report. Since it is never kept in a field, holding a reference to the outer object costs nothing lasting. Allocating one small object per link change is negligible next to building the old-value list that every call already makes.

The contracts stay as they are. firePropertyChange is still called exactly once per public call, with the same property constant. It still receives a fresh copy taken before the change as the old value and the live list afterwards as the new value. replaceAll keeps the old order. It copies the list, removes every old link through the base remove, then loops over the new list through the base add, and only then fires. So a null argument still throws NullPointerException after the old links are gone, as the comment says, and that comment moves into the shared class unchanged. Return values pass through as well: the add methods return whatever the base add returns.

Take a report whose EPV links are [a] and a call to addReportEpvLink(b). Today the method copies [a], calls super, and fires reportEpvLinks with old [a] and new being the live list, now [a, b]. After the refactor, addReportEpvLink calls the EPV helper's add(b). That method copies [a] through current(), calls Report.super.addReportEpvLink(b), and fires reportEpvLinks with [a] and the live list [a, b]. The event and the return value are the same.

A second example: tracking group links are [p, q] and setReportTGLinks is called with [x]. Today one reportTGLinks event fires with old [p, q] and new [x], and there are no events in between because the base methods are called directly. Under the new code replaceAll copies [p, q], calls the base remove for p and then q, calls the base add for x, and fires once with [p, q] and [x]. The intermediate steps still fire nothing of their own.

Generics need a little care. The existing code assigns CollectionsFactory.newArrayList(getReportEpvLinks()) to a List<ReportEpvLink>, so the getters probably return typed lists. The hook current() is declared as List<T>, and each anonymous subclass returns the matching getter. If a getter's declared type turns out to differ, the compiler will flag it in the factory method alone, not in twelve places. Inside the anonymous subclasses, unqualified calls such as getReportEpvLinks resolve to the enclosing report, because the abstract class declares no such member.

Other code that calls these methods keeps working. The link classes call parent.removeReportEpvLink, removeReportTGLink and removeReportRbgLink when they detach from a report. The generated clone adds cloned links through the public add methods, and the model editing test reads the links back through getPropertyValue. All of them still reach the same public signatures, which still fire the same events. The clone still fires one event per copied link, just as before. No public name, property constant or signature changes.

The comment that heads the overrides becomes slightly stale, because the methods no longer do the work themselves. So I extend it to say that they delegate to the shared helper. The per-kind comments that said "same pattern as the EPV link overrides" go away along with the bodies they described. The explanation of why the old value is copied moves to the shared class, where it now applies once to all three kinds.

A test should pin down the event behavior for each of the three kinds, because that is the risk in this refactor. With a listener attached, one add, one remove and one set should each produce exactly one event under the right constant, and the old value should be a list that does not change after the call. A set over a non-empty list should produce exactly one event, not one per link. setReportEpvLinks(null) should still throw NullPointerException and leave the EPV list empty. It is also worth checking that a link's own detach call still fires exactly once, through the delegating remove.

@@ -200,117 +200,91 @@
     }
 
     //----------------------------------------------------------
-    // overriding these methods here so we can fire a separate linked property change
+    // overriding these methods here so we can fire a separate linked property change. Each one
+    // delegates to a LinkListChange, which snapshots the list, calls the base class and fires once.
     @Override
     public ReportEpvLink addReportEpvLink() {
-        // The list is copied before the change, so the old value passed to the event stays fixed
-        // after super modifies the links.
-        List<ReportEpvLink> oldValue = CollectionsFactory.newArrayList(getReportEpvLinks());
-        ReportEpvLink link = super.addReportEpvLink();
-        firePropertyChange(PROPERTY_LINKED_EPVS, oldValue, getReportEpvLinks());
-        return link;
+        return epvLinkChange().add();
     }
 
     @Override
     public ReportEpvLink addReportEpvLink(com.alvilin.client.persistence.ReportEpvLink link) {
-        List<ReportEpvLink> oldValue = CollectionsFactory.newArrayList(getReportEpvLinks());
-        ReportEpvLink result = super.addReportEpvLink(link);
-        firePropertyChange(PROPERTY_LINKED_EPVS, oldValue, getReportEpvLinks());
-        return result;
+        return epvLinkChange().add(link);
     }
 
     @Override
     public void removeReportEpvLink(com.alvilin.client.persistence.ReportEpvLink link) {
-        List<ReportEpvLink> oldValue = CollectionsFactory.newArrayList(getReportEpvLinks());
-        super.removeReportEpvLink(link);
-        firePropertyChange(PROPERTY_LINKED_EPVS, oldValue, getReportEpvLinks());
+        epvLinkChange().remove(link);
     }
 
     public void setReportEpvLinks(List<ReportEpvLink> links) {
-        List<ReportEpvLink> oldValue = CollectionsFactory.newArrayList(getReportEpvLinks());
-        for (ReportEpvLink link : oldValue) {
-            // Calls the super methods directly, so only one property change fires, carrying the
-            // full before and after lists. If links is null, NullPointerException is thrown after
-            // the old links have already been removed.
-            super.removeReportEpvLink(link);
-        }
-        for (ReportEpvLink link : links) {
-            super.addReportEpvLink(link);
-        }
-        firePropertyChange(PROPERTY_LINKED_EPVS, oldValue, getReportEpvLinks());
+        epvLinkChange().replaceAll(links);
+    }
+
+    private LinkListChange<ReportEpvLink> epvLinkChange() {
+        return new LinkListChange<ReportEpvLink>(PROPERTY_LINKED_EPVS) {
+            @Override List<ReportEpvLink> current() { return getReportEpvLinks(); }
+            @Override ReportEpvLink superAdd() { return Report.super.addReportEpvLink(); }
+            @Override ReportEpvLink superAdd(ReportEpvLink link) { return Report.super.addReportEpvLink(link); }
+            @Override void superRemove(ReportEpvLink link) { Report.super.removeReportEpvLink(link); }
+        };
     }
 
     @Override
     public ReportRbgLink addReportRbgLink() {
-        // Same pattern as the EPV link overrides, under PROPERTY_LINKED_RBGS.
-        List<ReportRbgLink> oldValue = CollectionsFactory.newArrayList(getReportRbgLinks());
-        ReportRbgLink link = super.addReportRbgLink();
-        firePropertyChange(PROPERTY_LINKED_RBGS, oldValue, getReportRbgLinks());
-        return link;
+        return rbgLinkChange().add();
     }
 
     @Override
     public ReportRbgLink addReportRbgLink(com.alvilin.client.persistence.ReportRbgLink link) {
-        List<ReportRbgLink> oldValue = CollectionsFactory.newArrayList(getReportRbgLinks());
-        ReportRbgLink result = super.addReportRbgLink(link);
-        firePropertyChange(PROPERTY_LINKED_RBGS, oldValue, getReportRbgLinks());
-        return result;
+        return rbgLinkChange().add(link);
     }
 
     @Override
     public void removeReportRbgLink(com.alvilin.client.persistence.ReportRbgLink link) {
-        List<ReportRbgLink> oldValue = CollectionsFactory.newArrayList(getReportRbgLinks());
-        super.removeReportRbgLink(link);
-        firePropertyChange(PROPERTY_LINKED_RBGS, oldValue, getReportRbgLinks());
+        rbgLinkChange().remove(link);
     }
 
     public void setReportRbgLinks(List<ReportRbgLink> links) {
-        List<ReportRbgLink> oldValue = CollectionsFactory.newArrayList(getReportRbgLinks());
-        for (ReportRbgLink link : oldValue) {
-            // Same single-event replacement as setReportEpvLinks.
-            super.removeReportRbgLink(link);
-        }
-        for (ReportRbgLink link : links) {
-            super.addReportRbgLink(link);
-        }
-        firePropertyChange(PROPERTY_LINKED_RBGS, oldValue, getReportRbgLinks());
+        rbgLinkChange().replaceAll(links);
+    }
+
+    private LinkListChange<ReportRbgLink> rbgLinkChange() {
+        return new LinkListChange<ReportRbgLink>(PROPERTY_LINKED_RBGS) {
+            @Override List<ReportRbgLink> current() { return getReportRbgLinks(); }
+            @Override ReportRbgLink superAdd() { return Report.super.addReportRbgLink(); }
+            @Override ReportRbgLink superAdd(ReportRbgLink link) { return Report.super.addReportRbgLink(link); }
+            @Override void superRemove(ReportRbgLink link) { Report.super.removeReportRbgLink(link); }
+        };
     }
 
     
     @Override
     public ReportTGLink addReportTGLink() {
-        // Same pattern as the EPV link overrides, under PROPERTY_LINKED_TRACKING_GROUPS.
-        List<ReportTGLink> oldValue = CollectionsFactory.newArrayList(getReportTGLinks());
-        ReportTGLink link = super.addReportTGLink();
-        firePropertyChange(PROPERTY_LINKED_TRACKING_GROUPS, oldValue, getReportTGLinks());
-        return link;
+        return tgLinkChange().add();
     }
 
     @Override
     public ReportTGLink addReportTGLink(com.alvilin.client.persistence.ReportTGLink link) {
-        List<ReportTGLink> oldValue = CollectionsFactory.newArrayList(getReportTGLinks());
-        ReportTGLink result = super.addReportTGLink(link);
-        firePropertyChange(PROPERTY_LINKED_TRACKING_GROUPS, oldValue, getReportTGLinks());
-        return result;
+        return tgLinkChange().add(link);
     }
 
     @Override
     public void removeReportTGLink(com.alvilin.client.persistence.ReportTGLink link) {
-        List<ReportTGLink> oldValue = CollectionsFactory.newArrayList(getReportTGLinks());
-        super.removeReportTGLink(link);
-        firePropertyChange(PROPERTY_LINKED_TRACKING_GROUPS, oldValue, getReportTGLinks());
+        tgLinkChange().remove(link);
     }
 
     public void setReportTGLinks(List<ReportTGLink> links) {
-        List<ReportTGLink> oldValue = CollectionsFactory.newArrayList(getReportTGLinks());
-        for (ReportTGLink link : oldValue) {
-            // Same single-event replacement as setReportEpvLinks.
-            super.removeReportTGLink(link);
-        }
-        for (ReportTGLink link : links) {
-            super.addReportTGLink(link);
-        }
-        firePropertyChange(PROPERTY_LINKED_TRACKING_GROUPS, oldValue, getReportTGLinks());
+        tgLinkChange().replaceAll(links);
+    }
+
+    private LinkListChange<ReportTGLink> tgLinkChange() {
+        return new LinkListChange<ReportTGLink>(PROPERTY_LINKED_TRACKING_GROUPS) {
+            @Override List<ReportTGLink> current() { return getReportTGLinks(); }
+            @Override ReportTGLink superAdd() { return Report.super.addReportTGLink(); }
+            @Override ReportTGLink superAdd(ReportTGLink link) { return Report.super.addReportTGLink(link); }
+            @Override void superRemove(ReportTGLink link) { Report.super.removeReportTGLink(link); }
+        };
     }
 
     
@@ -354,6 +328,60 @@
     }
 
     /*
+     * One kind of link list. Each operation copies the list, applies the change through the
+     * generated base class hooks and fires a single property change under propertyName with the
+     * before and after lists. The list is copied before the change, so the old value passed to
+     * the event stays fixed after super modifies the links. Instances are created per call and
+     * never stored, so nothing here is serialized.
+     */
+    private abstract class LinkListChange<T> {
+        private final String propertyName;
+
+        LinkListChange(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract List<T> current();
+        abstract T superAdd();
+        abstract T superAdd(T link);
+        abstract void superRemove(T link);
+
+        T add() {
+            List<T> oldValue = CollectionsFactory.newArrayList(current());
+            T link = superAdd();
+            firePropertyChange(propertyName, oldValue, current());
+            return link;
+        }
+
+        T add(T link) {
+            List<T> oldValue = CollectionsFactory.newArrayList(current());
+            T result = superAdd(link);
+            firePropertyChange(propertyName, oldValue, current());
+            return result;
+        }
+
+        void remove(T link) {
+            List<T> oldValue = CollectionsFactory.newArrayList(current());
+            superRemove(link);
+            firePropertyChange(propertyName, oldValue, current());
+        }
+
+        void replaceAll(List<T> links) {
+            List<T> oldValue = CollectionsFactory.newArrayList(current());
+            for (T link : oldValue) {
+                // Calls the base class hooks directly, so only one property change fires, carrying
+                // the full before and after lists. If links is null, NullPointerException is thrown
+                // after the old links have already been removed.
+                superRemove(link);
+            }
+            for (T link : links) {
+                superAdd(link);
+            }
+            firePropertyChange(propertyName, oldValue, current());
+        }
+    }
+
+    /*
      * Reinitializes the transient compiledScripts map after deserialization.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
